The infected pile-up goal spells out the "live mob tagged INFECTED, other than me" filter three separate times: for the footing check, the platform search and the pile-height count. The boxes centred on the mob are built by hand, the platform-alive test is written twice, and so is the platform-top arithmetic. Any future tweak, such as a different tag or an extra exclusion, has to be made in several places and can easily drift. I want each of these rules stated once, with exactly the same climbing behaviour as today.

The goal makes an infected mob climb onto a nearby infected mob when its target stands well above it. It queries the world for tagged mobs in three places: isStandingOnEntity, findPlatformEntity and countEntitiesBelow. Each passes its own lambda to m_6443_, and the three lambdas share the same core: `e != mob && e.m_6084_() && e.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED)`. The only difference is that findPlatformEntity appends `!e.m_20159_()` so it never picks a mob that is riding something.

That repetition is the main weakness. The rule "which neighbours count as infected" is one idea, but it is written out three times. Someone changing the tag, or adding a check such as skipping invisible mobs, has to find and change every copy. If they miss one, the footing check, the platform search and the pile cap quietly disagree about what an infected neighbour is. I want that predicate written once and a single way to ask "which infected mobs are in this box".

The two small boxes are a second, lesser repetition. isStandingOnEntity and countEntitiesBelow both build an AABB centred on the mob's X and Z. Each reads m_20185_, m_20186_ and m_20189_ several times inside a six-argument constructor. The only things that differ are the half width, the depth below the mob's Y and the height above it. The feet box uses 0.4, 0.5 and 0.1; the column uses 0.6, maxPileHeight * STEP_HEIGHT and nothing above. I plan one helper that takes those three numbers and reads the coordinates once. Each call site then says what it means, for example a 0.8-wide feet box from 0.5 under to 0.1 over, instead of repeating coordinate sums.

The platform itself is checked the same way twice. m_8045_ returns false on `targetPlatform == null || !targetPlatform.m_6084_()`. m_8037_ tests the same condition and, if it holds, calls m_8041_ and returns. A platform's top is also computed twice as its Y plus STEP_HEIGHT, once in m_8045_ for the "reached the top" test and once in the candidate loop of findPlatformEntity. STEP_HEIGHT's own comment already says a platform's top is its Y plus this value, so it makes sense for that sum to live in one place. I will add a small hasLivePlatform check and a stepTopOf function and use them at both sites.

I considered passing an extra predicate into the shared query so that findPlatformEntity could keep the rider exclusion inside the world lookup. That would need a Predicate import and would make the helper's signature more complex for a single caller. Instead, findPlatformEntity calls the shared query and skips riders with `continue` at the top of its loop. A mob that fails `m_20159_` is treated exactly as it is now: it never reaches the height comparison, so it can never be chosen.

Moving that filter into the loop also makes the early `if (candidates.isEmpty()) return null;` redundant. When the list is empty, or every entry is a rider or too low, `highest` stays null and the method returns null. The result is the same null the early return gave. Removing it leaves one exit path. The comment above the search still describes the box as 6 blocks horizontally and 4 vertically around the mob's box, and I will reword it so it no longer says the rider skip happens inside the world query.

The goal is a pure refactor, so I need to check that every box and comparison comes out bit-for-bit the same. For the pile column, take a mob at (0, 64, 0) with the default maxPileHeight of 10. Today the box runs from (-0.6, 54, -0.6) to (0.6, 64, 0.6). The minimum Y is `mob.m_20186_() - maxPileHeight * STEP_HEIGHT`, which is 64 - 10.0. With the helper, depthBelow is the same product 10.0, computed in the same order, and the box's minimum Y is y - depthBelow = 54. The maximum Y is y + 0.0, which is exactly 64. The X and Z bounds are x ± 0.6 and z ± 0.6 as before.

For the feet box at the same position, today's corners are (-0.4, 63.5, -0.4) and (0.4, 64.1, 0.4). The helper with 0.4, 0.5 and 0.1 gives y - 0.5 and y + 0.1, the same double expressions, so the box is identical. The predicate applied to the results is the same conjunction in the same order. The counts and emptiness checks therefore match.

For the platform search, take a mob at Y 64 with candidates at Y 62 and Y 61. Today the loop computes tops of 63 and 62, accepts 63 because it is at least 64 - 1.0, rejects 62, and returns the mob at 62. With stepTopOf, the tops are again 62 + 1.0 and 61 + 1.0, and the same comparison `topY >= mob.m_20186_() - 1.0 && topY > highestY` chooses the same mob.

Now suppose the mob at 62 is riding something. Today the world query drops it. Afterwards it is skipped by `continue`. Either way, the mob at 61 is considered, fails the height check, and the method returns null. The existing example comment in the loop stays accurate because the height rule is unchanged.

For the finish test in m_8045_, a platform at Y 64 gives stepTopOf = 65 through the helper. The mob stops climbing at Y 64.8 or above, exactly as the comment there says. The alive checks behave the same: hasLivePlatform is the logical negation of the old disjunction, so `!hasLivePlatform()` is true in precisely the cases where `targetPlatform == null || !targetPlatform.m_6084_()` was true. Short-circuiting still protects the null case before m_6084_ is called. In m_8037_, the platform-gone branch still calls m_8041_ and returns, so the cooldown is armed as before.

Edge cases are mostly about keeping the order of evaluation, because the predicates have no side effects. I make stepTopOf static because it reads only its argument and the constant. hasLivePlatform and the query helpers need the instance's mob and targetPlatform, so they stay instance methods. The method reference `this::isInfectedNeighbour` matches m_6443_'s predicate parameter for Mob. No new import is needed, because AABB and List are already imported.

Nothing outside this class should notice. The constructors, the overridden goal methods and their results are unchanged. RunnerEntity and WalkerEntity register the goal with the single-argument constructor, and they get the same defaults and the same behaviour. The explanatory comments on isStandingOnEntity and countEntitiesBelow still describe their boxes correctly, since the dimensions are the same and are now passed as arguments.

A test for this should pin the observable geometry rather than the helpers. With a mob at a known position, place tagged mobs just inside and just outside the 0.4 feet box and the 0.6 column, and check that isStandingOnEntity and the pile cap react at the same boundaries as today. In the platform search, a riding tagged mob must never be chosen even when it is the highest. When the only candidates are riders or too low, the goal must not start. The m_8045_ cutoff should trip at the platform's Y plus 0.8 and not before.

@@ -94,10 +94,10 @@
     @Override
     public boolean m_8045_() {
         if (attemptTicks > MAX_ATTEMPT_TICKS) return false;
-        if (targetPlatform == null || !targetPlatform.m_6084_()) return false;
+        if (!hasLivePlatform()) return false;
         if (mob.m_5448_() == null) return false;
 
-        double platformStepTop = targetPlatform.m_20186_() + STEP_HEIGHT;
+        double platformStepTop = stepTopOf(targetPlatform);
         // Example: a platform at Y 64 gives a step top of 65, so the climb counts as done once the
         // mob reaches Y 64.8.
         if (mob.m_20186_() >= platformStepTop - 0.2) return false; // 올라갔으면 중단
@@ -116,7 +116,7 @@
 
         // The platform can die between ticks; calling m_8041_ directly clears it and arms the
         // cooldown.
-        if (targetPlatform == null || !targetPlatform.m_6084_()) {
+        if (!hasLivePlatform()) {
             m_8041_();
             return;
         }
@@ -185,35 +185,26 @@
     private boolean isStandingOnEntity() {
         // A box 0.8 wide around the feet, from 0.5 below to 0.1 above the mob's Y, catches a
         // tagged mob directly underneath.
-        AABB feetArea = new AABB(
-                mob.m_20185_() - 0.4, mob.m_20186_() - 0.5, mob.m_20189_() - 0.4,
-                mob.m_20185_() + 0.4, mob.m_20186_() + 0.1, mob.m_20189_() + 0.4
-        );
-        List<Mob> below = mob.m_9236_().m_6443_(Mob.class, feetArea,
-                e -> e != mob && e.m_6084_() && e.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED));
-        return !below.isEmpty();
+        AABB feetArea = columnAroundMob(0.4, 0.5, 0.1);
+        return !infectedMobsIn(feetArea).isEmpty();
     }
 
     /**
      * 주변 변이체 엔티티 중 발판으로 쓸 가장 높은 엔티티를 찾는다.
      */
     private Mob findPlatformEntity() {
-        // Searches 6 blocks horizontally and 4 vertically around the mob's box, skipping the mob
-        // itself, entities failing m_6084_, untagged mobs and any for which m_20159_ is true.
+        // Searches 6 blocks horizontally and 4 vertically around the mob's box for live tagged
+        // mobs other than the mob itself, then skips any for which m_20159_ is true.
         AABB searchArea = mob.m_20191_().m_82377_(SEARCH_RADIUS, 4.0, SEARCH_RADIUS);
-        List<Mob> candidates = mob.m_9236_().m_6443_(Mob.class, searchArea,
-                e -> e != mob
-                        && e.m_6084_()
-                        && e.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED)
-                        && !e.m_20159_());   // 타고 있는 중이면 발판 X
-
-        if (candidates.isEmpty()) return null;
+        List<Mob> candidates = infectedMobsIn(searchArea);
 
         Mob highest = null;
         double highestY = Double.NEGATIVE_INFINITY;
 
         for (Mob candidate : candidates) {
-            double topY = candidate.m_20186_() + STEP_HEIGHT;
+            if (candidate.m_20159_()) continue;   // 타고 있는 중이면 발판 X
+
+            double topY = stepTopOf(candidate);
             // A candidate qualifies if its top is no more than one block below the mob's Y, and
             // the highest top wins. Example: with the mob at Y 64, a candidate at 62 (top 63)
             // qualifies and one at 61 (top 62) does not. Returns null when no candidate qualifies.
@@ -231,15 +222,51 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * True while a platform is chosen and still passes m_6084_.
+     */
+    private boolean hasLivePlatform() {
+        return targetPlatform != null && targetPlatform.m_6084_();
+    }
+
+    /**
+     * The top of a platform mob: its Y plus one STEP_HEIGHT.
+     */
+    private static double stepTopOf(Mob platform) {
+        return platform.m_20186_() + STEP_HEIGHT;
+    }
+
     private int countEntitiesBelow() {
         // This column is 1.2 blocks wide and reaches maxPileHeight * STEP_HEIGHT below the mob's
         // Y. Every live tagged mob touching it is counted, not only the ones stacked directly
         // underneath.
-        AABB below = new AABB(
-                mob.m_20185_() - 0.6, mob.m_20186_() - maxPileHeight * STEP_HEIGHT, mob.m_20189_() - 0.6,
-                mob.m_20185_() + 0.6, mob.m_20186_(), mob.m_20189_() + 0.6
+        AABB below = columnAroundMob(0.6, maxPileHeight * STEP_HEIGHT, 0.0);
+        return infectedMobsIn(below).size();
+    }
+
+    /**
+     * Every live mob tagged INFECTED inside the area, other than this mob itself. The footing
+     * check, the platform search and the pile count all share this one filter.
+     */
+    private List<Mob> infectedMobsIn(AABB area) {
+        return mob.m_9236_().m_6443_(Mob.class, area, this::isInfectedNeighbour);
+    }
+
+    private boolean isInfectedNeighbour(Mob other) {
+        return other != mob && other.m_6084_() && other.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED);
+    }
+
+    /**
+     * A box centred on the mob's X and Z, halfWidth to each side, reaching depthBelow under the
+     * mob's Y and heightAbove over it.
+     */
+    private AABB columnAroundMob(double halfWidth, double depthBelow, double heightAbove) {
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
+        return new AABB(
+                x - halfWidth, y - depthBelow, z - halfWidth,
+                x + halfWidth, y + heightAbove, z + halfWidth
         );
-        return mob.m_9236_().m_6443_(Mob.class, below,
-                e -> e != mob && e.m_6084_() && e.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED)).size();
     }
 }
